LedBean always puts its text to the right of the spot. A panel that wants a column of LEDs on its right edge, with each caption reading towards its LED, cannot get that from the bean. Let callers choose the side of the label, both when they create the bean and afterwards, and reject any value that is not a known side. With the label on the left, the text should sit against the LED, and later changes of label or spot size must not make the two overlap or get cut off. Beans that ask for nothing keep today's layout and sizing.

The constructor fixes the geometry of the bean once. It puts the label at the LED's width plus 5, puts the LED at x 0, centres whichever of the two is shorter against the taller one, and sizes the bean to the sum of both widths plus 5. There is no parameter or setter for the side, so a label to the left of its LED is simply not available, although everything needed to compute it is already there.

A caller could try to get round this by moving children from outside, but label and led are protected, so outside a subclass or the package it would have to fetch them through the container's getComponent. It would also have to repeat the centring arithmetic. The bean owns this arrangement, so the choice belongs in the bean.

I want the side to be a plain int with two public constants, LABEL_RIGHT and LABEL_LEFT. The label itself is already built with an int constant, Label.LEFT, so this matches what is used here. I considered accepting Label.LEFT and Label.RIGHT directly, but those describe the alignment of text inside a label, and in this feature the two notions run opposite to each other: a label on the left needs its text aligned right. Reusing the same names would invite mistakes.

That alignment matters more than it first seems. The constructor sizes the label as font size times number of characters, which for most proportional text is probably wider than the text really is. With left alignment and the label on the left, the slack would fall between the text and the LED, and the caption would look detached. So choosing the left side also switches the label to Label.RIGHT, and going back to the right side restores Label.LEFT, which is what the constructor uses.

The placement arithmetic moves into one private method, placeComponents, which reads the current sizes of both children, computes the two vertical offsets exactly as the constructor does now, and then picks the horizontal positions from the side. The distance of 5 becomes a named constant because it now takes part in three expressions. The two-argument constructor calls this method once both children are in the container. The container has a null layout, so nothing else competes for the positions.

Take an example, assuming a font size of 12, a four-character text and an LED of 10 by 10. The label is 48 by 12. Today the LED lands at (0, 1), the label at (15, 0), and the bean measures 63 by 12. Through the new method with the default side the same numbers come out. With the label on the left, the label is at (0, 0), the LED at (53, 1), and the bean is still 63 by 12.

The setters are where a naive version would go wrong. Today setLabelSize only resizes the label. With the label on the right that is harmless for the LED, because the label grows away from it. With the label on the left it grows towards the LED: in the example, a call to setLabelSize(70, 12) would stretch the label from 0 to 70 while the LED stays at 53, so they overlap. On that side the setter therefore has to place everything again, which gives an LED at 75 and a bean 85 wide.

The same reasoning covers setSpotSize. It only forwards to the GraphicLed, whose own dimensions probably follow the spot size, though that has to be checked there. If they do, a larger spot at the far right would run past the edge of the bean unless the bean is sized again. If they do not, placing the children again works out the same positions and costs nothing worth mentioning.

I am deliberately not doing this when the label is on the right. The power supply panels call setLabelSize with measured font metrics, and they may well size or position the bean themselves afterwards. Changing the bean's size or the label's vertical offset under them would be a visible difference nobody asked for. So both setters place the children again only for LABEL_LEFT, and a bean with the default side behaves as it does now after either call.

For the choice at creation I prefer a three-argument constructor that delegates to the existing one and then calls setLabelSide. The LED panels that build beans from a text and a colour keep compiling and keep their layout. It does mean that a left-hand bean is placed twice during construction, which is trivial arithmetic on two children and avoids a second copy of the setup code.

Two edge cases in setLabelSide need a decision. An unknown value throws IllegalArgumentException before anything is modified, so a bad call leaves the bean as it was; java.awt.Label treats a bad alignment the same way. Asking for the side that is already in force returns at once, so a bean whose size was set by its panel does not lose that size through a redundant call. An actual change of side does recompute the bean's size from its children, and a left-hand bean does so again on each later size change. I state this in the method comment, since a caller who sets the bean's size by hand should do it last.

A test should pin down the default first: the two-argument constructor gives the LED at x 0, the label at the LED's width plus 5, and the bean as wide as both plus 5. Then it should check that a left-hand bean has its label at x 0 with right alignment and the LED at the label's width plus 5, that this still holds after setLabelSize and setSpotSize, and that the bean is wide enough for both. It should also check that setLabelSize on a default bean leaves the bean's size alone, that switching to the left and back restores the first positions, and that a value such as 7 is refused. AWT labels need a display, so these tests probably cannot run headless.

@@ -15,6 +15,16 @@
   protected Label     label;
   protected GraphicLed led;
   /**
+   * Position du label par rapport a la led
+   */
+  public static final int LABEL_RIGHT = 0;
+  public static final int LABEL_LEFT  = 1;
+  /**
+   * Espace entre la led et le label
+   */
+  private static final int GAP = 5;
+  private int labelSide = LABEL_RIGHT;
+  /**
    * Constructeur
    */
   public LedBean(String labelValue, Color colorValue)
@@ -27,12 +37,18 @@
     label = new Label(labelValue, Label.LEFT);
     label.setFont(DefaultFont.normal12);
     label.setSize(label.getFont().getSize()*label.getText().length() , label.getFont().getSize());
-    label.setLocation( led.getSize().width + 5,
-                       label.getSize().height<led.getSize().height?(led.getSize().height - label.getSize().height)/2:0);
     this.add(label);
-    led.setLocation(0,label.getSize().height>led.getSize().height?(label.getSize().height - led.getSize().height)/2:0);
-    this.setSize(led.getSize().width +label.getSize().width + 5,
-                 led.getSize().height>label.getSize().height?led.getSize().height:label.getSize().height);
+    placeComponents();
+  }
+  /**
+   * Constructeur avec choix du cote du label
+   *
+   * @param newSide LABEL_RIGHT ou LABEL_LEFT
+   */
+  public LedBean(String labelValue, Color colorValue, int newSide)
+  {
+    this(labelValue, colorValue);
+    setLabelSide(newSide);
   }
   /**
    * Modifie la taille du label
@@ -44,6 +60,11 @@
   public void setLabelSize(int newWidth, int newHeight)
   {
     label.setSize(newWidth, newHeight);
+    // label a gauche : la led doit suivre la largeur du label
+    if (labelSide == LABEL_LEFT)
+    {
+      placeComponents();
+    }
   }
   /**
    * Modifie le texte du label
@@ -72,6 +93,11 @@
   public void setSpotSize(int newSize)
   {
     led.setSpotSize(newSize);
+    // label a gauche : le composant doit contenir toute la led
+    if (labelSide == LABEL_LEFT)
+    {
+      placeComponents();
+    }
   }
   /**
    * Modifie la couleur du spot
@@ -81,6 +107,26 @@
   public void setSpotColor(Color newColor)
   {
     led.setSpotColor(newColor);
+  }
+  /**
+   * Place le label a droite ou a gauche de la led et recalcule la taille du
+   * composant. A gauche, setLabelSize et setSpotSize la recalculent aussi.
+   *
+   * @param newSide LABEL_RIGHT ou LABEL_LEFT
+   */
+  public void setLabelSide(int newSide)
+  {
+    if (newSide != LABEL_RIGHT && newSide != LABEL_LEFT)
+    {
+      throw new IllegalArgumentException("label side: " + newSide);
+    }
+    if (newSide == labelSide)
+    {
+      return;
+    }
+    labelSide = newSide;
+    label.setAlignment(newSide == LABEL_LEFT ? Label.RIGHT : Label.LEFT);
+    placeComponents();
   }
   /**
    * Retourne le texte du label
@@ -126,4 +172,27 @@
     led.setVisible(visibleState);
     label.setVisible(visibleState);
   }
+  /**
+   * Positionne la led et le label, puis ajuste la taille du composant
+   */
+  private void placeComponents()
+  {
+    int labelWidth  = label.getSize().width;
+    int labelHeight = label.getSize().height;
+    int ledWidth    = led.getSize().width;
+    int ledHeight   = led.getSize().height;
+    int labelY = labelHeight<ledHeight?(ledHeight - labelHeight)/2:0;
+    int ledY   = labelHeight>ledHeight?(labelHeight - ledHeight)/2:0;
+    if (labelSide == LABEL_LEFT)
+    {
+      label.setLocation(0, labelY);
+      led.setLocation(labelWidth + GAP, ledY);
+    }
+    else
+    {
+      led.setLocation(0, ledY);
+      label.setLocation(ledWidth + GAP, labelY);
+    }
+    this.setSize(ledWidth + labelWidth + GAP, Math.max(ledHeight, labelHeight));
+  }
 }
